Whatever the user types into the fragment's text input is lost as soon as the view is rebuilt. After a rotation, a return from the back stack or a restart from saved state, the input comes up empty, even though the fragment itself survives or is restored.

The input should come back with the same characters and the same cursor position or selection. Text that other code placed in the input should return too, as plain text without styling. On a first start nothing changes, and the title and preview image stay the host's responsibility.

The view hierarchy here is built in code, and each run of onCreateView makes a new EditText with `new EditText(requireContext())`. Nothing around that line gives the view an id. Android's automatic view state is stored by id, so a view without one is skipped both when the hierarchy state is saved and when it is restored. That is the cause of the loss: the framework would normally keep an EditText's text, but here it has nothing to file it under.

The lifecycle callbacks do not make up for this. onCreate, onDestroyView and onViewStateRestored only call their super methods, so neither the old input's text nor the saved bundle is ever consulted. The fragment passes through every point where the text could be rescued and does nothing at any of them.

There are two distinct ways to lose the view, and both need covering. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and no saved state bundle has to be involved. When the activity is recreated, or the process is killed and restored, a new instance gets its data only through the bundle passed to onCreate. So I need fields on the instance for the first case and bundle entries for the second, with one shared pair of steps to take the input down and put it back.

The obvious alternative is to give the EditText an id and let the framework do the rest. An id generated at runtime is not guaranteed to be the same after a process restart, so it would cover only part of the problem. A stable one belongs in a resource file, and a hard-coded number could clash with an id in the host's layout. Keeping the text in the fragment avoids all of that and stays inside this class.

For the instance case, onDestroyView is the right moment to read the input, before calling super. getView still returns the view there, and the text and selection are still held by the EditText. For the bundle case I override onSaveInstanceState, which first refreshes the retained values if there is a live view and then writes them out. If the fragment sits on the back stack without a view, the values taken in onDestroyView are written instead, so text survives even when the process dies while the fragment is hidden.

The check on getView matters more than it looks. The inputText field keeps pointing at the old EditText after the view is destroyed, and a setter can store an EditText before any view exists. Testing the field alone would let a dead or never displayed input overwrite good retained text. With getView as the condition, the input in the field is read only while the fragment has a current view. The field also needs its own null check, because setInputText accepts null.

Since setInputText swaps the field without touching the tree, there is a question of which EditText counts. I read the one in the field, because that is the one other code reaches through the getter. A host that stores its own input probably also shows it. This is worth stating in the comment on the setters, because a host that stores an input without showing it would otherwise wonder why the on-screen text is not the text that comes back.

Putting the text back belongs in onViewStateRestored. It runs after the view has been created and after the framework's own view state has been applied, and it runs whether or not there is a bundle. Doing it in onCreateView would be too early: a subclass that sets a default text in onViewCreated would overwrite what the user typed. The existing parameter is not needed there, because onCreate has already moved the bundle's values into the fields.

Take a user who types "hello" and places the cursor after the second character. Under the present code, rotating the device leads to a new instance, a new EditText and an empty input. With the new behaviour the bundle carries "hello" with start 2 and end 2, onCreate reads them, and onViewStateRestored sets the text and places the cursor at 2. Leaving for another fragment and coming back gives the same result through the fields alone.

The selection needs its own handling because setText leaves the cursor at the start of the new text, which is an unpleasant place to resume typing. It also needs bounds. If a subclass installs a length filter of 6 in onViewCreated and the retained text is "abcdefghij" with 4 to 9 selected, the input ends up holding "abcdef", and setSelection with 9 would throw IndexOutOfBoundsException. Clamping both ends to the current length gives 4 to 6. The lower bound of 0 covers getSelectionStart and getSelectionEnd returning -1 when there is no selection.

A null retained text has to mean that nothing was ever taken down, as opposed to an empty string, which means the user cleared the input. On a first start the text is null and the input is left alone, so a default placed by a subclass stays. If the user deletes that default and rotates, the empty string is restored over it, which is what the user last saw. For the same reason onSaveInstanceState writes no entries while the text is null, and onCreate checks for the key before reading.

I keep the text as a String instead of copying the Editable. The Editable is live and can carry watchers and keyboard composing spans that have no place in a saved state. The cost is that styling applied by a host is not carried over. To limit that, setText is skipped when the input already holds the same characters, which happens when a host has assigned an id and the framework has already restored the styled text. It also spares any text watcher a pointless call. Where setText does run, watchers attached by then do fire, as they would for a framework restore.

I considered retaining the title as well, but that is a different kind of content. The title is presumably set by code, and after a language change a retained title would overwrite the freshly translated one. The input is the only one of these views whose content comes from the user and cannot be worked out again. The header comment also needs correcting, since it says the other lifecycle callbacks add nothing beyond the base Fragment.

Tests should pin down both routes separately: recreating the activity, and replacing the fragment with a back stack entry and then popping it. Each should check text and selection. Further cases are a save while the fragment has no view, a cleared input staying empty over a default, a first start leaving a default untouched, and a shortened text with a selection past its end. A test that calls setInputText with null before the view is destroyed should confirm that nothing throws.

@@ -3,7 +3,9 @@
  * framework. Inside the root, a LinearLayout with a title, a preview image and a text input lies
  * alongside a childless RelativeLayout and a childless ConstraintLayout. The getters let other
  * code reach these views and give null until onCreateView has run, unless a setter stored one
- * earlier. The other lifecycle callbacks add no behaviour beyond the base Fragment.
+ * earlier. What the text input holds outlives its view: onDestroyView and onSaveInstanceState take
+ * it down, onCreate reads it from the saved state and onViewStateRestored puts it into the new
+ * input. The other lifecycle callbacks add no behaviour beyond the base Fragment.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -25,6 +27,18 @@
 
 public class WidgetRootFragment extends Fragment {
 
+    private static final String STATE_INPUT_TEXT = "widget_root_input_text";
+    private static final String STATE_INPUT_SELECTION_START = "widget_root_input_selection_start";
+    private static final String STATE_INPUT_SELECTION_END = "widget_root_input_selection_end";
+
+    /**
+     * Content of the text input as last taken down. Null means that none was ever taken, while an
+     * empty string means that the input was empty at that time.
+     */
+    private String retainedInputText;
+    private int retainedSelectionStart;
+    private int retainedSelectionEnd;
+
     private FrameLayout rootLayout;
     private ImageView previewImage;
     private RelativeLayout relativeContainer;
@@ -44,6 +58,9 @@
     /**
      * Each setter swaps the field alone. The tree built in onCreateView keeps whatever views were
      * attached there.
+     *
+     * The text carried over to the next view is read from the EditText stored in the field, so
+     * after setInputText it comes from the view given there and not from the one in the tree.
      */
     public void setRootLayout(FrameLayout rootLayout) { this.rootLayout = rootLayout; }
     public void setPreviewImage(ImageView previewImage) { this.previewImage = previewImage; }
@@ -56,6 +73,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is absent if the state was saved before the fragment ever had a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            retainedInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            retainedSelectionStart = savedInstanceState.getInt(STATE_INPUT_SELECTION_START);
+            retainedSelectionEnd = savedInstanceState.getInt(STATE_INPUT_SELECTION_END);
+        }
     }
 
     @Nullable
@@ -71,6 +94,8 @@
         constraintContainer = new ConstraintLayout(requireContext());
         titleText = new TextView(requireContext());
         previewImage = new ImageView(requireContext());
+        // The input has no id, so the framework does not save its text. It starts out empty here
+        // and onViewStateRestored fills in the retained text.
         inputText = new EditText(requireContext());
 
         // With no orientation given, the LinearLayout is horizontal: title, image and input sit
@@ -98,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // On the back stack the fragment outlives its view without any saved state, so the input
+        // is taken down here while getView still returns the view.
+        retainInput();
         super.onDestroyView();
     }
 
@@ -112,6 +140,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps what onDestroyView or onCreate stored, and that is written.
+        retainInput();
+        if (retainedInputText != null) {
+            outState.putString(STATE_INPUT_TEXT, retainedInputText);
+            outState.putInt(STATE_INPUT_SELECTION_START, retainedSelectionStart);
+            outState.putInt(STATE_INPUT_SELECTION_END, retainedSelectionEnd);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -127,5 +167,38 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // onCreate has already moved the saved values into the fields.
+        restoreInput();
+    }
+
+    /**
+     * Takes down the text and selection of the input. Does nothing while the fragment has no view,
+     * since inputText may then be a leftover of the old tree or a view that was never shown.
+     */
+    private void retainInput() {
+        if (getView() == null || inputText == null) {
+            return;
+        }
+        retainedInputText = inputText.getText().toString();
+        retainedSelectionStart = inputText.getSelectionStart();
+        retainedSelectionEnd = inputText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the retained text and selection into the current input, if any text was taken down.
+     */
+    private void restoreInput() {
+        if (retainedInputText == null || inputText == null) {
+            return;
+        }
+        // Equal characters are left alone, which keeps any styling they already carry.
+        if (!retainedInputText.contentEquals(inputText.getText())) {
+            inputText.setText(retainedInputText);
+        }
+        // A filter on the input can shorten the text, and an absent selection is reported as -1.
+        int length = inputText.length();
+        inputText.setSelection(
+                Math.max(0, Math.min(retainedSelectionStart, length)),
+                Math.max(0, Math.min(retainedSelectionEnd, length)));
     }
 }
